When the registration screen opens, the phone-number and name fields are always blank. This happens even when the app already holds a stored number and the user typed a name on an earlier attempt, so every retry means retyping both. The screen should start with the known number and the previously entered name filled in. Both registration paths should remember the typed name, not only the no-SMS path.

Right now onCreate only looks up the views, sets the version text and registers the SMS receiver. Nothing is put into et_telBroj or et_imeKorisnika, so they always start empty. The app does know both values, though. The register button stores the normalized number in mapp.mobapp_MSISDN and in the config row, and the no-SMS button stores the raw name under "usrnm" in the "myFirebase" preferences. The SMS register path never writes that preference. It only copies the name into mapp.mobapp_CUSTNAME before cleaning it. A user who retries on this screen, or who comes back to it after a failed attempt, has to type everything again.

The fix has two parts. In onCreate I fill the phone field from mapp.mobapp_MSISDN when it is non-null and non-empty. I fill the name field from the "usrnm" preference. If that preference is missing or empty, I fall back to mapp.mobapp_CUSTNAME, as long as it is not the "***" placeholder that the cleaning code substitutes for an empty name. I take the raw preference before the cleaned field because it keeps what the user actually typed, diacritics included. The cleaned value has already been transliterated, and it would be cleaned again harmlessly anyway. In the register branch I write the raw field text to the same "usrnm" key. I use the same getSharedPreferences call and commit() as the no-SMS branch, so the name survives no matter which button was used. The key and the value format stay exactly what the no-SMS path already stores. Other code that probably reads "usrnm" sees the same kind of value it gets today.

Some edge cases. A prefilled normalized number goes through normalization again unchanged. "38267123456" has no leading 0 or 00 and has 11 digits, so it passes the length check and is sent as before. If mobapp_MSISDN is null or empty, nothing is prefilled, because the guard skips it. Preferences can hold null when a key is absent, so I read with a null default and check for both null and empty. I place the cursor at the end of the prefilled name so editing continues naturally. In the register branch, the name is stored only after the number passes its length check. A too-short number still returns early, as it does now.

Two examples. First, mobapp_MSISDN is "38267123456" and "usrnm" holds "Đorđe Čović". Today the screen opens with both fields empty. With the change it opens with "38267123456" and "Đorđe Čović". Second, a user taps the SMS register button with the name "Ana". Today "usrnm" is left untouched. With the change it holds "Ana", and the next time the screen opens the name field shows "Ana".

A test should start the activity after setting "usrnm" and the stored number, then assert that both fields show those values. It should also check that a "***" name with no preference leaves the name field empty. Finally, it should press the SMS register button with a valid number and check that the preference now holds the raw typed name.

@@ -122,6 +122,21 @@
 
 		tw_msgInfo = (TextView) findViewById(R.id.textView_MessageInfo);
 
+		// Known values are prefilled so a retry does not start from blank fields: the stored
+		// number, and the raw name last typed (or the cleaned one, unless it is the "***" placeholder).
+		if (mapp.mobapp_MSISDN != null && !mapp.mobapp_MSISDN.isEmpty())
+			et_telBroj.setText(mapp.mobapp_MSISDN);
+
+		SharedPreferences prefs = mapp.getApplicationContext().getSharedPreferences("myFirebase", MODE_PRIVATE);
+		String savedName = prefs.getString("usrnm", null);
+		if ((savedName == null || savedName.isEmpty()) && mapp.mobapp_CUSTNAME != null && !mapp.mobapp_CUSTNAME.equals("***"))
+			savedName = mapp.mobapp_CUSTNAME;
+		if (savedName != null && !savedName.isEmpty())
+		{
+			et_imeKorisnika.setText(savedName);
+			et_imeKorisnika.setSelection(savedName.length());
+		}
+
 		// Paired with unregisterReceiver in onDestroy, so the SMS listener lives exactly as long
 		// as this activity.
 		registerReceiver(smsReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
@@ -253,6 +268,13 @@
 			}
 
 			mapp.mobapp_CUSTNAME = et_imeKorisnika.getText().toString();
+
+			// The raw name is remembered as "usrnm", as on the no-SMS path, so the next visit
+			// to this screen can prefill it.
+			SharedPreferences prefs = mapp.getApplicationContext().getSharedPreferences("myFirebase", MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("usrnm", mapp.mobapp_CUSTNAME);
+			editor.commit();
 
 			// Removes every character outside printable ASCII, CR, LF and the listed Latin letters
 			// with diacritics. The lines below then transliterate those letters: "Đorđe Čović"
